In the birth-date dialog, turning the year wheel throws away the month and day already picked and saves 1 January of the new year. Turning the month wheel does something similar: it drops the picked day and saves the 1st. Anyone adjusting one part of the date loses the others and has to scroll them back.

Changing the year or month should keep the other parts. The only exception is a day that does not exist in the new month, such as 29 February in a non-leap year or the 31st when moving to April. That day should move back to the month's last day. The saved record and the summary line should show the same kept date.

The date dialog has three cyclic wheels: year, month and day. Each wheel saves when it stops scrolling. The year wheel's stop handler rebuilds monthAdapter, moves the month wheel to index 0 and calls calDays(currentYear, 0+1) followed by setDay(). It then rebuilds the day wheel at index 0 and stores user.month = 1 and user.day = 1. The month wheel's stop handler keeps the month but also rebuilds the day wheel at index 0 and stores user.day = 1. The year handler's comment says the reset exists because the old day might not exist in the new year's month. That is true for some dates, but resetting everything is far more than that case needs.

Take a stored birth date of 29 February 2000, and suppose the user moves the year wheel to 2001. Today the summary becomes "2001-1-1" and the record is saved as year 2001, month 1, day 1. With the change, calDays(2001, 2) gives 28 days. The picked day index 28 is clamped to 27, so the summary reads "2001-2-28" and the record holds year 2001, month 2, day 28. If the user instead moves 15 March to April, today the date becomes 1 April. With the change it stays 15 April, because index 14 fits inside the 30 April labels.

I want a single place that rebuilds the day wheel for a given year and 1-based month and keeps a requested zero-based day index. When the month is shorter, it clamps the index to day - 1. It calls calDays and then setDay, which is the order the class already requires, since setDay reads the `day` field that calDays sets. It builds a fresh CalendarTextAdapter over dayData with the kept index as the highlighted item, installs it, moves the wheel there and returns the index. Both stop handlers and the dialog setup can then share it, so there are not three slightly different copies of the calDays / setDay / new adapter sequence.

Where should the kept month and day come from? The obvious candidates are the currentMonth and currentDay fields, but their meaning drifts. getMonth and getDay cache zero-based values, while the month and day changing listeners overwrite them with the 1-based label values parsed from the adapter. Reading them would give an off-by-one error depending on whether a wheel had moved yet. The wheels' own positions are unambiguous. monthWheel.getCurrentItem() is the zero-based month, because monthData holds "1".."12" at indexes 0..11. dayWheel.getCurrentItem() is the zero-based day, because dayData holds "1".."day". So both handlers read those positions.

In the year handler I no longer rebuild monthAdapter or move the month wheel. The month list does not depend on the year, so the existing adapter stays valid. The summary text now uses monthAdapter.getItemText(monthIndex) and dayAdapter.getItemText(dayIndex) instead of index 0. The record stores monthIndex + 1 and dayIndex + 1, which keeps the stored format of a 1-based month and day that getMonth and getDay expect. The year is still parsed from the label and saved as before, and calDays still receives currentYear, which the year changing listener has just set from the label.

In the month handler the change is smaller. calDays still receives currentYear and the parsed month label, and the helper keeps the day wheel's current index. The summary shows the kept day, and user.day becomes dayIndex + 1 instead of 1. The year lookup by currentYear - 1900 and the month label lookup by the wheel position stay as they are.

The dialog setup should also use the helper. It currently builds the day adapter over whatever dayData was last built. Within this activity that list happens to match the stored month, because every save that changes the year or month rebuilds it for the month being saved. Routing the setup through the helper with getYear(), getMonth() + 1 and getDay() makes the match explicit, so the opening day wheel always has exactly as many labels as the stored month. Calling getYear, getMonth and getDay there has the same side effect as before, refreshing the cached current fields from the record, which the comment above the year adapter already describes.

On edge cases: the clamp uses Math.min(dayIndex, day - 1) with a floor of 0. A negative index should not happen with a wheel position, but the floor keeps the helper safe if a caller ever passes the -1 that getDay would produce for a stored day of 0. Calling setViewAdapter with a shorter list while the wheel still holds a larger old index is harmless, because setCurrentItem immediately follows with an index that is in range. When the kept index equals the wheel's current position, the wheel probably does not fire its changing listeners. The highlight still comes out right, because the adapter is built with the kept index as its current item.

The day changing listener reads dayAdapter when setCurrentItem does notify it. The helper therefore assigns the dayAdapter field before installing it on the wheel, so the listener reads the new labels rather than the old ones. This matches what the previous inline code did.

I am not touching the difference between the hyphenated summary the date handlers write and the 年月日 form that getBaseData writes. That difference is unrelated to keeping the picked date, and changing it would alter visible text the task does not ask about. The day wheel's own stop handler also stays as it is, because it already saves only the day and reads the month from the month wheel's position.

Comments have to follow the behaviour. The year handler's comment about resetting to 1 January becomes false, and so does the month handler's "resets the day to 1". Both get rewritten to describe keeping and clamping. The comment above the summary line in the year handler gets a new example date, since "1990-1-1" is no longer typical. The setDate Javadoc gains a sentence about the kept day.

A test should pin down the clamping cases. Moving the year from 2000 to 2001 with 29 February picked saves month 2, day 28. Moving the year from 2001 to 2004 with 28 February picked keeps day 28, because calDays(2004, 2) gives 29 days. Moving the month from 1 to 2 with day 31 in a non-leap year saves day 28. Moving the month from 3 to 4 with day 15 keeps 15. It should also check that a year change leaves the month wheel on its previous position and stores that month, not 1.

Nothing outside the activity changes. Other screens only launch this activity, and the stored year, month and day keep their existing meaning and ranges.

@@ -247,6 +247,27 @@
         for (i = 0;i < day;i++) {
             dayData[i] = "" + (i+1);
         }
+    }
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month and keeps the zero-based day
+     * index asked for. When the month is shorter, the index moves back to the month's last day, so
+     * 29 February in 2001 becomes index 27 (the 28th). Returns the index the wheel now shows.
+     */
+    private int resetDayWheel(int year, int month, int dayIndex)
+    {
+        // calDays has to run before setDay, because setDay sizes dayData from `day`.
+        calDays(year, month);
+        setDay();
+        int keptIndex = Math.min(dayIndex, day - 1);
+        if (keptIndex < 0) {
+            keptIndex = 0;
+        }
+        // The adapter is stored before it is installed, so the day changing listener reads the
+        // new labels if setCurrentItem notifies it.
+        dayAdapter = new CalendarTextAdapter(this, dayData, keptIndex, maxTextSize, minTextSize);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(keptIndex);
+        return keptIndex;
     }
     /**
      * Uses the Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400, is a
@@ -676,7 +697,8 @@
 
     /**
      * Opens three cyclic wheels for year, month and day. The year index is year minus 1900, and
-     * month and day use zero-based positions.
+     * month and day use zero-based positions. Changing the year or the month keeps the other parts
+     * of the picked date; a day the new month lacks moves back to that month's last day.
      */
     private void setDate()
     {
@@ -702,9 +724,8 @@
         monthWheel.setCurrentItem(getMonth());
         monthWheel.setCyclic(true);
 
-        dayAdapter = new CalendarTextAdapter(this, dayData, getDay()  , maxTextSize, minTextSize);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(getDay());
+        // The day list is rebuilt for the stored month, so its length always fits that month.
+        resetDayWheel(getYear(), getMonth() + 1, getDay());
         dayWheel.setCyclic(true);
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
@@ -725,33 +746,27 @@
 
             }
 
-            // A new year resets the month and day to 1 January, and that date is saved, because
-            // the old day might not exist in the new year's month.
+            // A new year keeps the picked month and day and saves them; the day moves back to the
+            // month's last day when it does not exist in the new year, such as 29 February.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String)yearAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText,yearAdapter);
 
-                monthAdapter = new CalendarTextAdapter(PersonSetActivity.this, monthData, 0,maxTextSize, minTextSize);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-
-
-                // Month 1 always gives 31 days, so the day wheel is rebuilt with labels 1..31.
-                calDays(currentYear,0+1);
-                setDay();
-
-                dayAdapter = new CalendarTextAdapter(PersonSetActivity.this, dayData, 0, maxTextSize, minTextSize);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-
-                // Writes the summary with hyphens, for example 1990-1-1, unlike the year-month-day
+                // The month wheel stays where it is; its position is the zero-based month.
+                int monthIndex = monthWheel.getCurrentItem();
+
+                // Only February changes length with the year, but the day wheel is rebuilt for
+                // every month so its labels always fit the month shown.
+                int dayIndex = resetDayWheel(currentYear, monthIndex + 1, dayWheel.getCurrentItem());
+
+                // Writes the summary with hyphens, for example 1990-3-15, unlike the year-month-day
                 // characters used by getBaseData.
-                textBirth.setText(yearAdapter.getItemText(wheel.getCurrentItem()) + "-" + monthAdapter.getItemText(0)+ "-" + dayAdapter.getItemText(0));
+                textBirth.setText(yearAdapter.getItemText(wheel.getCurrentItem()) + "-" + monthAdapter.getItemText(monthIndex)+ "-" + dayAdapter.getItemText(dayIndex));
 
                 user.year = Integer.parseInt(currentText);
-                user.month = 0+1;
-                user.day = 1;
+                user.month = monthIndex + 1;
+                user.day = dayIndex + 1;
                 userDao.update(user);
             }
         });
@@ -774,25 +789,22 @@
 
             }
 
-            // Recomputes the day count for the chosen month in currentYear and resets the day to
-            // 1. For example, 2000 and month 2 give 29 labels.
+            // Recomputes the day count for the chosen month in currentYear and keeps the picked
+            // day, moved back to the month's last day when needed. For example, 2000 and month 2
+            // give 29 labels, and a picked 31 becomes 29.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String)monthAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText,monthAdapter);
-                calDays(currentYear,Integer.parseInt(currentText));
-                setDay();
-                dayAdapter = new CalendarTextAdapter(PersonSetActivity.this, dayData, 0, maxTextSize, minTextSize);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                int dayIndex = resetDayWheel(currentYear, Integer.parseInt(currentText), dayWheel.getCurrentItem());
 
                 // The year label is looked up by currentYear - 1900, not by the year wheel's
                 // position.
                 textBirth.setText(yearAdapter.getItemText(currentYear-1900)
-                        + "-" + monthAdapter.getItemText(wheel.getCurrentItem())+ "-" + dayAdapter.getItemText(0));
+                        + "-" + monthAdapter.getItemText(wheel.getCurrentItem())+ "-" + dayAdapter.getItemText(dayIndex));
 
                 user.month = Integer.parseInt(currentText);
-                user.day = 1;
+                user.day = dayIndex + 1;
                 userDao.update(user);
             }
         });
